When a player card layout lacks several of the views that bind requires, bind reports only the first one in its lookup order. Whoever is editing or adding a layout variant has to fix that view, run again, and find the next missing one, once per missing view. The four rank cards in the game result dialog make this worse, because every card goes through bind. I want one failure that names every missing view, in lookup order. A single missing view should still give exactly today's message, and the exception type should not change.

Today bind runs seventeen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name with `getResourceName`, and bind throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The code comments even describe the weakness: if iv_crown and tv_name are both missing, the message names only iv_crown, and tv_name turns up on the next run.

The cause is structural. The labelled block can only exit once, and one `int id` can only remember one failure. Everything after the first miss is skipped, so bind never learns about the later misses. For a layout with seventeen required children, spread across several nested containers such as l_content, l_coins and l_killer, a refactor that removes or renames a group of views gets uncovered one view per run.

What I want is for bind to run every lookup whatever the earlier results were, collect the ids of the misses in lookup order, and decide only at the end. If nothing is missing it builds the binding exactly as now. If something is missing it throws once, with every missing name in the message.

To do that I replace the block-and-break structure with a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result either way. Type inference at each call site gives the right view type, as the direct calls do today, so the locals keep the same names and types. Each five-line lookup becomes one assignment. That also removes a lot of visual noise: the repeated `id = ...; X x = ...; if (x == null) { break missingId; }` pattern goes away, along with the mutable `id` local it relied on.

I considered a lighter approach that the present code seems to suggest: keep the labelled block and, on failure, rerun the remaining lookups just to build the message. That would duplicate the list of ids in two places, and the two copies could drift apart. Another option is a static table of ids and a loop. But the results have seven different static types and feed a positional constructor where a misordered argument of the same type still compiles. A loop over a table would need casts and an index-to-field mapping that is harder to check by eye than seventeen named assignments. The helper keeps each lookup next to the local it fills, so the order of the constructor call in bind stays easy to compare against the lookups.

The helper returns null for a missing view. Those nulls must never reach the `@NonNull` fields. So the check `if (!missingIds.isEmpty())` sits between the last lookup and the constructor call, and it throws before the constructor can run. I mark the helper's return `@Nullable` to make that contract explicit. That needs an import of `androidx.annotation.Nullable`, from a library the file already uses for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Building the exception goes into a second private helper, `missingViews`, which returns the exception rather than throwing it, so bind reads `throw missingViews(rootView, missingIds)` and the compiler still sees that control cannot fall through. When exactly one id is missing, it builds the same text as today: "Missing required view with ID: " followed by that view's resource name. When several are missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it, or any test that expects it, still works. The first name in the multi-view message is always the one today's code would have reported, because the list keeps lookup order.

Two examples. Take a root where iv_crown and tv_name are both missing. Today bind stores `R.id.iv_crown` in `id`, breaks out of the block, and throws "Missing required view with ID: " plus the resource name of iv_crown. tv_name is never looked up. With the new code, all seventeen lookups run. missingIds ends up holding the iv_crown id and then the tv_name id. The message is "Missing required views with IDs: " plus the iv_crown resource name, ", ", and the tv_name resource name. Now take a root where only left_follow_btn is missing. Both versions throw "Missing required view with ID: " plus the left_follow_btn resource name, character for character the same.

The ClassCastException case keeps its position. The cast `(ConstraintLayout) rootView` still happens in the constructor call after every lookup has passed. A root of the wrong type with missing children still gets the NullPointerException about the children first, and a root of the wrong type with all children present still gets the ClassCastException. I keep the comment on the return that says so, because it stays true.

Several comments change meaning and need mending. The class header says bind throws on the first view that is absent, which will be false. The opening comment in bind talks about breaking out with the first missing id. The comment about seventeen lookups describes the one-at-a-time discovery I am removing, and I rewrite it with the iv_crown and tv_name example resolved the new way. The tv_name comment says reaching the return means every earlier lookup succeeded. It now becomes a note that tv_name is the last lookup and the decision comes after it. The trailing comment about `id` still holding the failed lookup goes away with the variable. The comments about l_content being found at any depth, about both follow buttons being required, and about tv_coins_count being shared with LudoBetChooserBinding stay, only re-indented, because their meaning is unchanged.

Callers are unaffected at the API level. bind keeps its signature and return type, and the constructor and the public fields are untouched. The game result dialog binding calls `LudoPlayerBinding.bind` on four rank views and stores two of the results as fields. With valid layouts it gets the same objects as today, and with a broken layout it gets the same exception type, with a more complete message when more than one view is missing.

There is a small cost: on a broken layout bind does up to sixteen more lookups than before. That only happens on the failure path, which ends in an exception anyway. On a valid layout the number of lookups is the same seventeen, plus an empty `ArrayList` allocation per bind, which is negligible next to the view lookups.

A test should pin down four things. With a root that contains all seventeen views, bind returns a binding whose fields hold the right views, especially the same-typed ones such as the six image views and the two follow buttons. With exactly one view missing, the message equals today's text exactly. With two or more missing, the message starts with "Missing required views with IDs: " and lists every missing resource name in lookup order, separated by ", ". With a root that is not a ConstraintLayout but has all children, bind still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a player card layout and exposes its avatar, icons, containers, follow buttons and texts
  * as final fields. bind looks up seventeen children under a ConstraintLayout root in a fixed
- * order. It builds the instance only when every one is found and throws on the first that is
- * absent. Callers get every view through these fields, so adding or removing a view means changing
- * the field, constructor parameter, lookup and constructor call together.
+ * order. It builds the instance only when every one is found; otherwise it throws once, naming
+ * every absent view. Callers get every view through these fields, so adding or removing a view
+ * means changing the field, constructor parameter, lookup and constructor call together.
  */
 package ludo.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import com.lanlatix.alrivio.commonui.game.GameTextView;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.alrivio.newludo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LudoPlayerBinding implements ViewBinding {
   @NonNull
@@ -120,132 +124,87 @@
 
   @NonNull
   public static LudoPlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // With seventeen lookups, only the first failure in this order is reported. If iv_crown and
-    // tv_name are both missing, the message names iv_crown, and fixing it then reveals tv_name on
-    // the next run.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required child before deciding, recording the id of each one that is absent
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All seventeen lookups run even after one fails, so a single exception names every missing
+    // view. If iv_crown and tv_name are both missing, the message names both, iv_crown first.
+    AvatarView avatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    AppCompatImageView avatarCover = findRequired(rootView, R.id.iv_avatar_cover, missingIds);
+    AppCompatImageView crownIcon = findRequired(rootView, R.id.iv_crown, missingIds);
+    AppCompatImageView fighterIcon = findRequired(rootView, R.id.iv_fighter, missingIds);
+    AppCompatImageView firstBloodIcon = findRequired(rootView, R.id.iv_first_blood, missingIds);
+    AppCompatImageView resultLabel = findRequired(rootView, R.id.iv_result_label, missingIds);
+    AppCompatImageView survivalIcon = findRequired(rootView, R.id.iv_survival, missingIds);
+    FrameLayout coinsLayout = findRequired(rootView, R.id.l_coins, missingIds);
+
+    // l_content is a ConstraintLayout bound on its own. Lookups reach any depth below rootView,
+    // so views placed inside it are still found by the other lookups.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.l_content, missingIds);
+    FrameLayout killerLayout = findRequired(rootView, R.id.l_killer, missingIds);
+    LinearLayoutCompat nameCoinsLayout = findRequired(rootView, R.id.l_name_coins, missingIds);
+    LinearLayoutCompat relationshipLayout =
+        findRequired(rootView, R.id.l_relationship, missingIds);
+
+    // The left and right follow buttons are separate ids, and each is required. A layout variant
+    // that keeps only one of them fails bind.
+    GameButton leftFollowButton = findRequired(rootView, R.id.left_follow_btn, missingIds);
+    GameButton rightFollowButton = findRequired(rootView, R.id.right_follow_btn, missingIds);
+
+    // tv_coins_count is the same id LudoBetChooserBinding uses. Each lookup is limited to its
+    // own rootView, so the shared id does not clash between the two layouts.
+    GameTextView coinsText = findRequired(rootView, R.id.tv_coins_count, missingIds);
+    GameTextView killerText = findRequired(rootView, R.id.tv_killer, missingIds);
+    // tv_name is the last lookup. bind decides only after it, so every missing id is known by then.
+    GameTextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    // A missing view leaves its local null, so bind throws here before any null reaches the
+    // constructor. missingIds keeps lookup order, so the first name is the first missing view.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order exactly. The root is cast last, so
+    // a non-ConstraintLayout root throws a ClassCastException only after all lookups pass.
+    return new LudoPlayerBinding((ConstraintLayout) rootView, avatar, avatarCover, crownIcon,
+        fighterIcon, firstBloodIcon, resultLabel, survivalIcon, coinsLayout, contentLayout,
+        killerLayout, nameCoinsLayout, relationshipLayout, leftFollowButton, rightFollowButton,
+        coinsText, killerText, nameText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded, so bind must check missingIds before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, which must not be empty. One missing view gives the
+   * single-view message; several give one message listing every resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar_cover;
-      AppCompatImageView avatarCover = ViewBindings.findChildViewById(rootView, id);
-      if (avatarCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_crown;
-      AppCompatImageView crownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crownIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fighter;
-      AppCompatImageView fighterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fighterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_first_blood;
-      AppCompatImageView firstBloodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstBloodIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_result_label;
-      AppCompatImageView resultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_survival;
-      AppCompatImageView survivalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (survivalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.l_coins;
-      FrameLayout coinsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coinsLayout == null) {
-        break missingId;
-      }
-
-      // l_content is a ConstraintLayout bound on its own. Lookups reach any depth below rootView,
-      // so views placed inside it are still found by the other lookups.
-      id = R.id.l_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l_killer;
-      FrameLayout killerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (killerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l_name_coins;
-      LinearLayoutCompat nameCoinsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameCoinsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l_relationship;
-      LinearLayoutCompat relationshipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relationshipLayout == null) {
-        break missingId;
-      }
-
-      // The left and right follow buttons are separate ids, and each is required. A layout variant
-      // that keeps only one of them fails bind.
-      id = R.id.left_follow_btn;
-      GameButton leftFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftFollowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_follow_btn;
-      GameButton rightFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightFollowButton == null) {
-        break missingId;
-      }
-
-      // tv_coins_count is the same id LudoBetChooserBinding uses. Each lookup is limited to its
-      // own rootView, so the shared id does not clash between the two layouts.
-      id = R.id.tv_coins_count;
-      GameTextView coinsText = ViewBindings.findChildViewById(rootView, id);
-      if (coinsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_killer;
-      GameTextView killerText = ViewBindings.findChildViewById(rootView, id);
-      if (killerText == null) {
-        break missingId;
-      }
-
-      // tv_name is the final check. Reaching the return below means every earlier lookup
-      // succeeded.
-      id = R.id.tv_name;
-      GameTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order exactly. The root is cast last, so
-      // a non-ConstraintLayout root throws a ClassCastException only after all lookups pass.
-      return new LudoPlayerBinding((ConstraintLayout) rootView, avatar, avatarCover, crownIcon,
-          fighterIcon, firstBloodIcon, resultLabel, survivalIcon, coinsLayout, contentLayout,
-          killerLayout, nameCoinsLayout, relationshipLayout, leftFollowButton, rightFollowButton,
-          coinsText, killerText, nameText);
-    }
-    // id still holds the lookup that failed, so the message names the first missing view in the
-    // order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
